A fleet snapshot keeps its squadrons as counts per race type, but the only way to work with them is to take the raw map and handle it yourself. Screens that want a total loop over the values, nobody can ask how many squadrons of one race type a fleet has without guarding against a missing map, and correcting a remembered fleet means writing into a map that may be shared. The snapshot should answer per-type and total squadron counts itself, and allow adding or removing squadrons of one race type without changing the map that was passed in.

The class stores `squadrons` as a `Map<MemoryRaceType, Integer>` exactly as handed to the constructor or to `setSquadrons`. Apart from the getter and setter, the only thing it offers on that map is `hasSquadrons`, which is false when the map is null or empty. Whatever else a caller wants, it has to work out from the raw map.

That is already happening elsewhere in the program. The list view sums the counts with its own loop over `getSquadrons().values()`, and the image code walks `getSquadrons().keySet()`. Neither can rely on the map being present unless it checks `hasSquadrons` first. Asking "how many squadrons of this race type does the fleet have" needs a null check on the map and another on the value from `get`, and every caller has to get both right.

Changing the counts is worse. The snapshot is a memory of someone else's fleet, and revising it after a battle or a sighting means writing into whatever `getSquadrons()` returns. That fails when the map is null. Because the constructor keeps the caller's map without copying it, the write also changes a map the caller may still hold. The snapshot builder probably creates a fresh map per fleet, but nothing in this class promises that.

So I am adding a small squadron-tally feature on the class itself. `getSquadronCount(type)` returns the count for one race type, or 0 when the map is null or has no entry. `getTotalSquadrons()` returns the sum over all race types. `hasSquadronsOf(type)` answers whether that count is above zero. `addSquadrons(type, count)` and `removeSquadrons(type, count)` change the counts for one race type.

For the writes I copy the map first and then replace the field. I am not writing in place, and I am not copying once in the constructor. A constructor copy would change what `getSquadrons()` hands back right after construction, and callers might compare against the map they passed in. Copying only when something changes keeps construction and `setSquadrons` exactly as they are today. Both still store the map as passed. The only difference is that a later add or remove leaves that original map untouched. The copy is a `LinkedHashMap` built from the old map, so iteration order stays the same. The image code composes bitmaps by walking the keys, and I don't want a count correction to reshuffle that order. When the map is null, the copy starts empty, so adding to a fleet that never had squadrons just works.

Removal needs a clear rule. I clamp it. `removeSquadrons` takes away at most what is present and returns how many it actually removed. A caller revising a memory from partial information shouldn't have to read the count first. When a race type reaches zero, its entry is removed from the map instead of staying as a 0. Then, once every race type has been removed, the map is empty and `hasSquadrons` answers no, which is what the screens use to decide whether to draw squadrons at all. If nothing would be removed, the method returns 0 without copying, so the map's identity does not change for a no-op.

Invalid arguments throw `IllegalArgumentException`. That covers a null race type and a negative count, in both add and remove. Treating a negative add as a removal, or clamping it silently, would hide mistakes. A null key would probably end up as a key in the copied map and be drawn or listed as a race type that doesn't exist. A count of zero is allowed and changes nothing. Both checks sit in one private helper so the two methods agree, and the copying sits in another private helper.

The ship count is separate. `ships` comes from the live fleet's total ships and has no fixed relation to the squadron counts, so the new methods leave it alone, and the javadoc on `addSquadrons` says so. Nothing here adds a field, so the serialized form is unchanged and `serialVersionUID` stays. `equals`, `hashCode` and `toString` are not involved.

One subtlety: `hasSquadrons` and `hasSquadronsOf` can disagree. A constructor map such as {A:0} makes `hasSquadrons` true, while `getTotalSquadrons` is 0 and `hasSquadronsOf(A)` is false. I am leaving `hasSquadrons` alone, because callers use it as a guard before reading the map, and that guard is still correct. Only the zero-entry cleanup in `removeSquadrons` is new. The lookup in `getSquadronCount` depends on `MemoryRaceType` having value equality. That is probably the case, since the snapshot maps are built fresh and then looked up by type elsewhere, but it still has to be checked.

Here is one example. Take a fleet built with {A:3, B:2}. Today `getSquadrons().size()` gives 2 and a caller's own loop gives 5. With the new methods, `getTotalSquadrons()` is 5 and `getSquadronCount(A)` is 3. `removeSquadrons(A, 5)` returns 3 and leaves the field as a new map {B:2}, while the map passed to the constructor still reads {A:3, B:2}. `getSquadronCount(A)` is then 0 and `hasSquadronsOf(A)` is false.

Here is a second. Take a fleet built with a null map. Today `getSquadrons().get(A)` throws a NullPointerException. Now `getSquadronCount(A)` is 0 and `getTotalSquadrons()` is 0. `addSquadrons(C, 1)` replaces the field with {C:1}, after which `hasSquadrons()` is true. `addSquadrons(C, -1)` throws `IllegalArgumentException` and leaves {C:1} in place.

Several comments need updating. The class header now says counts can be read per race type or in total and adjusted one race type at a time, and that those adjustments copy the map. The `squadrons` field gets a javadoc saying what its values are and that add and remove replace it with a copy. `setSquadrons` gets a note that it stores the map as passed. The comment on the has-checks is still true, because `hasSquadronsOf` is also false when the map is null. I need a new import for `LinkedHashMap`.

Tests should pin down several things: the per-type and total counts for null maps, empty maps and maps with several entries; adding to a null map; adding to an existing type and to a new one; that removal is clamped and returns the amount removed; that the entry disappears at zero so `hasSquadrons` turns false once everything is removed; and that a zero or over-large removal from an absent type returns 0 and does not replace the map. They should also check that the map given to the constructor or to `setSquadrons` is unchanged after add and remove, that key order survives a change, that null types and negative counts throw in both directions, and that `ships` never moves.

@@ -3,7 +3,8 @@
  * per race type, ship count, the armies embarked on it, leaders and location. Identity is the
  * empire id and fleet id pair, which equals and hashCode share; equals also matches a live Fleet
  * with the same pair. The location is set only through setLevelSector, so it stays null after
- * construction until that call.
+ * construction until that call. Squadron counts can be read per race type or as a total and
+ * adjusted one race type at a time; adjustments work on a copy, so a map passed in is not changed.
  */
 package fate.of.nation.game.world.memory;
 
@@ -11,6 +12,7 @@
 import fate.of.nation.game.world.military.Fleet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
     private int id;
     private String name;
     private int moveType;
+    /**
+     * Number of squadrons per race type. The map is stored as passed in; addSquadrons and
+     * removeSquadrons replace it with an updated copy instead of writing into it.
+     */
     private Map<MemoryRaceType, Integer> squadrons;
     private int ships;
     /**
@@ -43,6 +49,22 @@
         this.ships = ships;
         this.embarkedArmies = embarkedArmies;
         this.leaders = leaders;
+    }
+    
+    /**
+     * Adds squadrons of one race type to the snapshot. A count of zero changes nothing. The ship
+     * count is not touched; it is kept separately.
+     *
+     * @throws IllegalArgumentException if the race type is null or the count is negative
+     */
+    public void addSquadrons(MemoryRaceType type, int count) {
+        checkSquadronArguments(type, count);
+        if (count == 0) {
+            return;
+        }
+        Map<MemoryRaceType, Integer> updated = copySquadrons();
+        updated.put(type, getSquadronCount(type) + count);
+        squadrons = updated;
     }
     
     /**
@@ -122,6 +144,34 @@
     }
     
     /**
+     * Number of squadrons of the given race type, or 0 when the fleet has none of that type or no
+     * squadron map at all.
+     */
+    public int getSquadronCount(MemoryRaceType type) {
+        if (squadrons == null) {
+            return 0;
+        }
+        Integer count = squadrons.get(type);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Sum of the squadron counts over all race types; 0 when there is no squadron map.
+     */
+    public int getTotalSquadrons() {
+        if (squadrons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : squadrons.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+    
+    /**
      * Each has-check is false for null as well as for empty, so a fleet built with null lists
      * answers no instead of failing.
      */
@@ -141,6 +191,49 @@
         return squadrons != null && !squadrons.isEmpty();
     }
     
+    public boolean hasSquadronsOf(MemoryRaceType type) {
+        return getSquadronCount(type) > 0;
+    }
+    
+    /**
+     * Removes up to count squadrons of one race type and returns how many were removed, which is
+     * less than count when fewer are present. A race type that drops to zero is taken out of the
+     * map, so removing the last squadron of every race type leaves an empty map. The ship count
+     * is not touched.
+     *
+     * @throws IllegalArgumentException if the race type is null or the count is negative
+     */
+    public int removeSquadrons(MemoryRaceType type, int count) {
+        checkSquadronArguments(type, count);
+        int present = getSquadronCount(type);
+        int removed = Math.min(present, count);
+        if (removed == 0) {
+            return 0;
+        }
+        Map<MemoryRaceType, Integer> updated = copySquadrons();
+        if (present == removed) {
+            updated.remove(type);
+        } else {
+            updated.put(type, present - removed);
+        }
+        squadrons = updated;
+        return removed;
+    }
+    
+    private void checkSquadronArguments(MemoryRaceType type, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("Race type must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Squadron count must not be negative: " + count);
+        }
+    }
+    
+    private Map<MemoryRaceType, Integer> copySquadrons() {
+        return squadrons == null ? new LinkedHashMap<MemoryRaceType, Integer>()
+                : new LinkedHashMap<MemoryRaceType, Integer>(squadrons);
+    }
+    
     public void setEmbarkedArmies(List<MemoryArmy> embarkedArmies) {
         this.embarkedArmies = embarkedArmies;
     }
@@ -173,6 +266,9 @@
         this.ships = ships;
     }
     
+    /**
+     * Stores the map as passed; later calls to addSquadrons or removeSquadrons work on a copy of it.
+     */
     public void setSquadrons(Map<MemoryRaceType, Integer> squadrons) {
         this.squadrons = squadrons;
     }
